The news and message lists page by a CREATED_DT cutoff. When several rows share the same CREATED_DT, a row can show up on two consecutive pages while another row is never shown on any page. Every row should appear exactly once across the pages, in a stable order.

Each list method finds a page in two steps. A subquery skips (pageNo-1)*pageSize rows and reads the CREATED_DT found there. The outer query then returns up to pageSize rows with CREATED_DT at or before that value, newest first. This only works while timestamps are unique.

Take five rows with CREATED_DT 10, 9, 9, 9, 8 and a pageSize of 2. Page 1 cuts at 10 and returns the 10 plus one of the three 9s. Page 2 skips two rows, lands on a 9, and returns two of the 9s, which can include the one already shown. Page 3 skips four rows, lands on the 8, and returns only that row. So one 9 is shown twice and another is never shown. Within a tie the database may also order the rows differently on each query, so the result can vary from call to call.

I will take each page straight from one ordered result with LIMIT offset, pageSize. I will add the row's guid as a second sort key, so rows with the same time always sort the same way. With that order, the example gives 10 and 9a on page 1, 9b and 9c on page 2, and 8 on page 3. For the message methods this drops the subquery and its second placeholder, so only one setString is left. I am not trying to make the cutoff approach tie-safe with a guid comparison. That would need a compound condition in both the subquery and the outer query, and it would still rely on the subquery row.

The rest stays the same. When the data has no ties, the offset is the same as before: page 3 still starts at the 17th newest row. A page past the end still comes back empty, which is what the tests expect for a receiver's second page. The receiver and sender filters are unchanged. The comments about the old cutoff and the two placeholders have to be rewritten. A good test inserts more rows than pageSize with a shared CREATED_DT, walks all pages, and checks that each guid appears exactly once.

@@ -39,13 +39,13 @@
 		List<INFO_NEWS_VIEW> data = new ArrayList<INFO_NEWS_VIEW>();
 		try {
 			StringBuffer sb = new StringBuffer();
-			sb.append("SELECT INFO_NEWS_GUID,NEWS_TITLE,NEWS_CONTENT FROM INFO_NEWS WHERE CREATED_DT<= ");
-			// The subquery skips (pageNo-1)*pageSize rows to find the page's newest CREATED_DT,
-			// and the outer query returns up to pageSize rows at or before it; pageNo 3 gives
-			// offset 16, so the 17th newest row starts the page. Past the end the subquery yields
-			// no row, nothing compares equal or lower than NULL, and the list comes back empty.
-			sb.append("(SELECT CREATED_DT FROM INFO_NEWS ORDER BY CREATED_DT desc LIMIT "+
-					String.valueOf((pageNo-1)*pageSize)+", 1) ORDER BY CREATED_DT desc LIMIT "+String.valueOf(pageSize));
+			sb.append("SELECT INFO_NEWS_GUID,NEWS_TITLE,NEWS_CONTENT FROM INFO_NEWS ");
+			// Rows are ordered newest first with the guid breaking ties, and the page is cut
+			// straight from that order: pageNo 3 skips (pageNo-1)*pageSize = 16 rows, so the 17th
+			// newest row starts the page. Rows sharing a CREATED_DT are neither repeated on the
+			// next page nor skipped, and past the end the list comes back empty.
+			sb.append("ORDER BY CREATED_DT desc,INFO_NEWS_GUID LIMIT "+
+					String.valueOf((pageNo-1)*pageSize)+", "+String.valueOf(pageSize));
 			PreparedStatement getPstmt = conn.prepareStatement(sb.toString());
 			ResultSet rs=getPstmt.executeQuery();
 			while (rs.next()) {
@@ -103,15 +103,12 @@
 		try {
 			StringBuffer sb = new StringBuffer();
 			sb.append("SELECT SYS_MESSAGE_GUID,MESSAGE_TYPE,SENDER,MESSAGE_TITLE,MESSAGE_CONTENT,SEND_DT FROM SYS_MESSAGE WHERE " +
-					"RECEIVERID=? AND CREATED_DT<= ");
-			sb.append("(SELECT CREATED_DT FROM SYS_MESSAGE WHERE RECEIVERID=? ORDER BY CREATED_DT desc " +
-					"LIMIT "+String.valueOf((pageNo-1)*pageSize)+", 1) ORDER BY CREATED_DT desc LIMIT "+
-					String.valueOf(pageSize));
+					"RECEIVERID=? ");
+			sb.append("ORDER BY CREATED_DT desc,SYS_MESSAGE_GUID LIMIT "+
+					String.valueOf((pageNo-1)*pageSize)+", "+String.valueOf(pageSize));
 			PreparedStatement getPstmt = conn.prepareStatement(sb.toString());
-			// Both placeholders take the user id, the first for the outer WHERE and the second for
-			// the subquery, so each page counts only this receiver's messages.
+			// The placeholder takes the user id, so each page counts only this receiver's messages.
 			getPstmt.setString(1, userid);
-			getPstmt.setString(2, userid);
 			ResultSet rs=getPstmt.executeQuery();
 			while (rs.next()) {
 				MESSAGE_RECEIVE view=new MESSAGE_RECEIVE();
@@ -140,15 +137,13 @@
 		try {
 			StringBuffer sb = new StringBuffer();
 			sb.append("SELECT SYS_MESSAGE_GUID,MESSAGE_TYPE,RECEIVER,MESSAGE_TITLE,MESSAGE_CONTENT,SEND_DT FROM SYS_MESSAGE WHERE " +
-					"SENDERID=? AND CREATED_DT<= ");
+					"SENDERID=? ");
 			// Same paging as GetMessageReceive, keyed on SENDERID, and returning the receiver's
 			// name in place of the sender's.
-			sb.append("(SELECT CREATED_DT FROM SYS_MESSAGE WHERE SENDERID=? ORDER BY CREATED_DT desc " +
-					"LIMIT "+String.valueOf((pageNo-1)*pageSize)+", 1) ORDER BY CREATED_DT desc LIMIT "+
-					String.valueOf(pageSize));
+			sb.append("ORDER BY CREATED_DT desc,SYS_MESSAGE_GUID LIMIT "+
+					String.valueOf((pageNo-1)*pageSize)+", "+String.valueOf(pageSize));
 			PreparedStatement getPstmt = conn.prepareStatement(sb.toString());
 			getPstmt.setString(1, userid);
-			getPstmt.setString(2, userid);
 			ResultSet rs=getPstmt.executeQuery();
 			while (rs.next()) {
 				MESSAGE_SEND view=new MESSAGE_SEND();
